Resetting a password gives the user no useful feedback when anything goes wrong. If the request fails or returns nothing, the task can crash the app. If the server sends back something that is not JSON or has no Msg field, the dialog closes and nothing else happens. If the server sends an empty Msg, an empty toast appears. A cancelled task leaves the progress dialog on screen.

Every outcome of a reset attempt should end with the dialog closed and a clear message. Genuine server messages and the success path should behave exactly as they do today.

The task shows a progress dialog, posts the account, the new password and the security code as a signed NurseResetPassword request, and reads Msg from the reply. Only the "success" branch and the branch that shows a non-success Msg are handled properly. Every other outcome either throws or does nothing visible.

In doInBackground, the only catch is for android.net.ParseException, and the comment says so. Any other runtime failure from HttpUtils_2.doPost escapes the method. A null reply is just as bad: `strResult = strResult.toString();` turns it into a NullPointerException. Apart from that, the line adds nothing for a non-null string. An exception leaving doInBackground in an AsyncTask is rethrown as a RuntimeException and probably takes the app down.

Even when the ParseException branch is taken, strResult stays null and is handed to onPostExecute. There, `new JSONObject(result)` runs with nothing guarding against null.

In onPostExecute, a reply that does parse but lacks Msg makes getString throw JSONException. That is only printed. The dialog has already been dismissed, so the screen simply returns to idle and the user cannot tell whether the password changed. An empty Msg falls into the else branch and shows an empty toast.

I want the background step to record why it produced no usable reply, and onPostExecute to check that first. I will add a private mFailureMessage field that stays null while a reply is received. I will also add three fixed texts as private constants: MSG_NETWORK_FAILURE, MSG_BAD_REPLY and MSG_RESET_FAILED.

In doInBackground:
- A null or blank reply sets MSG_NETWORK_FAILURE and returns null.
- The existing ParseException catch keeps its printStackTrace and also sets the network message.
- A new catch for RuntimeException does the same, so nothing escapes to the executor anymore.

Catching RuntimeException is the right width here. ParseException is itself a RuntimeException, and the file compiles today without catching any checked exception around doPost. So doPost probably declares none, and a broader catch would only hide the intent. The pointless toString line goes away.

I considered the other shape the code suggests: leave doInBackground alone and wrap all of onPostExecute in a catch-all. That cannot work. The crash happens on the background thread, before onPostExecute runs, so it must be stopped where it starts.

Passing the failure text through a field rather than encoding it in the returned string is also deliberate. Sentinel strings would mix with real server replies. A server Msg is shown verbatim, so the two must not be confused.

In onPostExecute, the dialog is still dismissed first. Then a recorded failure is shown as a toast and the method returns. Otherwise parsing goes ahead as now:
- "success" still shows "密码修改成功!", saves the URL-encoded new password through ConfigUtils.saveLoginPsw and finishes the activity.
- An empty or whitespace-only Msg now shows MSG_RESET_FAILED instead of a blank toast.
- Any other Msg is shown exactly as before.
- The JSONException catch keeps its printStackTrace and now also shows MSG_BAD_REPLY. It covers a reply that is not JSON as well as one without Msg.

The comment in that catch and the header comment at the top of the file both describe the old silent behaviour, so both have to be rewritten to match.

Cancellation is the remaining gap. FindPassWordActivity creates the task and calls execute() with no arguments. If the task is ever cancelled, onPostExecute never runs, so nothing dismisses the dialog.

I will override onCancelled to call super and then mContext.dismissProgressDialog(). At the start of doInBackground, a quick isCancelled() check returns null before any request is sent. For a task that is cancelled after the post has gone out, the reply is ignored and only the dialog is closed. Undoing a reset the server has already applied is not something this task can do anyway.

Some concrete cases, old behaviour against new:
- doPost returns null. Today the toString call throws in the background and the app probably crashes. With the change, the user sees "网络连接失败,请检查网络后重试" and stays on the screen to retry.
- The server answers `{"Code":1}`. Today getString("Msg") throws, the dialog closes and nothing else happens. With the change, the toast reads "服务器返回数据异常,请稍后重试".
- The server answers `{"Msg":""}`. An empty toast becomes "密码修改失败,请稍后重试".
- The server answers `{"Msg":"success"}` or a real error message. Behaviour is identical to today.

The request itself does not change: same URI, same map keys, same URL encoding, same signing through DataForApi. The stored password keeps its URL-encoded form, so saved login data and the server contract are untouched. The constructor signature is also unchanged, so the call in FindPassWordActivity compiles and behaves as before.

A test should pin down the following. Stub HttpUtils_2 to return null, a blank string, or throw an IllegalStateException, and confirm that onPostExecute shows the network message and never calls finish. Feed onPostExecute non-JSON, JSON without Msg, and an empty Msg, and check the two fixed texts. Check that the success path still saves the password and finishes. Check that cancelling before execution leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Resets a nurse account's password in the background. onPreExecute shows a progress dialog, and
  * doInBackground posts the URL-encoded account, new password and security code as a signed
  * NurseResetPassword request. onPostExecute then closes the dialog and reads Msg from the JSON
- * reply. On "success" it stores the new password and closes the calling activity; any other Msg is
- * shown as a toast.
+ * reply. On "success" it stores the new password and closes the calling activity; any other non-empty
+ * Msg is shown as a toast. When no reply arrives, the reply is not usable JSON, or Msg is empty, a
+ * fixed failure message is shown instead, and a cancelled task still closes the dialog.
  */
 package com.yy120.peihu.hugong;
 
@@ -34,6 +35,14 @@
     private String mMobile;
     private String mNewPsw;
     private String mVerifyCode;
+    /**
+     * Why the request produced no usable reply, or null when a reply was received.
+     */
+    private String mFailureMessage;
+
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败,请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+    private static final String MSG_RESET_FAILED = "密码修改失败,请稍后重试";
 
 
     public FindpasswordTask(ParentActivity context, String mMobile, String mNewPsw, String mVerifyCode) {
@@ -53,18 +62,28 @@
     protected String doInBackground(String... params) {
         String uri = "https://api.nurse-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService";
         String strResult = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("Account", StringUtil.getStringURLEncoder(mMobile));
             map.put("Password", StringUtil.getStringURLEncoder(mNewPsw));
             map.put("SecurityCode", StringUtil.getStringURLEncoder(mVerifyCode));
             DataForApi dataForApi = new DataForApi(mContext, "NurseResetPassword", map);
-            // Only android.net.ParseException is caught here; other exceptions from the request
-            // propagate out of doInBackground.
+            // Any failure of the request is recorded for onPostExecute instead of escaping
+            // doInBackground.
             strResult = HttpUtils_2.doPost(uri, dataForApi.getNameValueWithSign());
-            strResult = strResult.toString();
+            if (strResult == null || strResult.trim().length() == 0) {
+                mFailureMessage = MSG_NETWORK_FAILURE;
+                return null;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            mFailureMessage = MSG_NETWORK_FAILURE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFailureMessage = MSG_NETWORK_FAILURE;
         }
         return strResult;
     }
@@ -72,6 +91,10 @@
     @Override
     protected void onPostExecute(String result) {
         mContext.dismissProgressDialog();
+        if (mFailureMessage != null) {
+            Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject jo3 = new JSONObject(result);
             String resultMsg = jo3.getString("Msg");
@@ -81,13 +104,22 @@
                 // in the request.
                 ConfigUtils.saveLoginPsw(mContext, StringUtil.getStringURLEncoder(mNewPsw));
                 mContext.finish();
-            } else
+            } else if (resultMsg.trim().length() == 0)
+                Toast.makeText(mContext, MSG_RESET_FAILED, Toast.LENGTH_LONG).show();
+            else
                 Toast.makeText(mContext, resultMsg.toString(), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
-            // A reply that is not JSON or has no Msg is only logged; the dialog has already been
-            // closed above.
+            // A reply that is not JSON or has no Msg is logged and reported to the user; the
+            // dialog has already been closed above.
             e.printStackTrace();
+            Toast.makeText(mContext, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mContext.dismissProgressDialog();
+    }
 }
